Setting up a new elevation void fill arguments object today takes a bare construction followed by separate calls for the raster, the maximum void width, the added frame width and the short-range IDW radius. It is easy to leave one out, and if a call fails, the caller still has to release the half-configured native object.

Let callers create the object with its raster and all three settings at once, releasing the native object if that fails. Also let them set the three settings together on an existing object. Existing ways of creating and configuring it must keep working unchanged.

The only public way to get a brand new native object here is the no-argument constructor, which does nothing more than delegate with "localhost" and a null authentication argument. What comes back is an empty arguments object. The values that make it useful for void filling, namely the raster, the maximum void width, the added frame width and the short-range IDW radius, each have to be supplied afterwards through their own setter. Nothing ties those four calls together, so a forgotten one shows up only later, probably as whatever default the native side picks.

There is also a cleanup problem in that sequence. Once the no-argument constructor has returned, a native instance exists. If the third of the four setters throws, the caller holds an object that is partly configured and has to remember to call release on it. That belongs in the class, because the class knows when construction has succeeded and when it has not.

I want two things: a constructor that takes the raster and the three settings, and a method, setVoidFillSettings, that applies the three settings to an object that already exists. The constructor uses the method, so the order of the settings is written down once. I keep the raster out of the method because adjusting the widths and radius for a raster that is already set is a separate act from choosing the raster, and folding it in would force callers to pass the raster again just to change a number.

A fluent builder would be the other obvious shape, but it would add a second type for four values. Going through putValue with named arguments would also be possible, yet it would make this class depend on the native argument names as strings, while typed setters for these values already exist. Calling those setters keeps the int type of the frame width and the double type of the other two, and it leaves the lazy building of the elevation proxies where it probably already happens, inside each setter.

For an example, take a raster r with a maximum void width of 50.0, a frame width of 3 and a radius of 10.0. At present that is a no-argument construction and then setRasterByRef(r), setMaxVoidWidth(50.0), setAddedFrameWidth(3) and setShortRangeIDWRadius(10.0). With the change, new ElevationVoidFillFunctionArguments(r, 50.0, 3, 10.0) makes the same calls in that order. The new constructor has four parameters, so it cannot be confused with the one-argument constructor that wraps an existing reference.

Now suppose the native side rejects the radius. In the constructor, a flag is set only after every call has succeeded, and a finally block calls release when it is not set. I prefer that to catching a particular exception type, because it also covers unchecked failures and lets the original exception travel on unwrapped. In setVoidFillSettings the same failure leaves the width 50.0 and the frame width 3 in place, since they were already applied. I do not attempt a rollback: restoring old values needs more native calls that may fail in turn, so the comment states the behaviour plainly. Neither path checks ranges, because the acceptable limits are the native object's to decide.

Several comments need to follow. The header describes how each constructor fills the proxies, the primary proxy's comment says that both constructors set it, which stops being accurate with another one, and the comment on the remaining proxies speaks only of the no-argument and Object constructors. After the new constructor the two elevation proxies are expected to be filled while the other four wait for first use, so I say so there.

A test needs a working native runtime. It should construct with 50.0, 3 and 10.0 and read back all three settings and the raster, then call setVoidFillSettings with different numbers and check that the raster is still the same. A value the native object refuses, if there is one, should show that the constructor throws the original exception. The no-argument constructor should still yield an object that no setter has touched.

@@ -2,7 +2,9 @@
  * Wraps one native COM raster-function-arguments object and exposes it through seven interface
  * proxies that all refer to the same underlying object. The no-argument constructor creates a new
  * instance by class id on the local host and fills only the IRasterFunctionArguments2 proxy. The
- * Object constructor wraps an existing reference and fills all seven proxies. Each forwarding
+ * raster-and-settings constructor starts the same way, then applies its values, which also fills
+ * the two elevation proxies. The Object constructor wraps an existing reference and fills all
+ * seven proxies. Each forwarding
  * method first makes sure its proxy is set, building any other interface's proxy from the
  * IRasterFunctionArguments2 proxy on first use, then hands the call on. equals, hashCode, Java
  * serialization and release all work through these shared proxy fields.
@@ -62,13 +64,14 @@
    */
   private static final String clsid = "2cb35501-4022-4033-af7a-9930f0806eef";
   /**
-   * Primary proxy. Both constructors set it, getJintegraDispatch returns it, and the proxies for
+   * Primary proxy. Every constructor sets it, getJintegraDispatch returns it, and the proxies for
    * the other interfaces are built from it on demand.
    */
   private IRasterFunctionArguments2Proxy rasterFunctionArgs2Proxy = null;
   /**
    * Proxies for the remaining interfaces. After the no-argument constructor they stay null until
-   * the first call that needs one. The Object constructor and readExternal set them all up front.
+   * the first call that needs one. The raster-and-settings constructor makes such calls for the
+   * two elevation proxies. The Object constructor and readExternal set them all up front.
    */
   private IElevationVoidFillFunctionArgumentsProxy elevationVoidFillProxy = null;
   private IElevationVoidFillFunctionArguments2Proxy elevationVoidFillArgs2Proxy = null;
@@ -124,6 +127,28 @@
     throws IOException, UnknownHostException
   {
     this("localhost", null);
+  }
+
+  /**
+   * Creates a new native instance as the no-argument constructor does, then sets the input raster
+   * and the three void fill settings. If any of them cannot be set, the new native object is
+   * released before the exception leaves this constructor.
+   */
+  public ElevationVoidFillFunctionArguments(Object raster, double maxVoidWidth, int addedFrameWidth, double shortRangeIDWRadius)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try
+    {
+      setRasterByRef(raster);
+      setVoidFillSettings(maxVoidWidth, addedFrameWidth, shortRangeIDWRadius);
+      configured = true;
+    }
+    finally
+    {
+      if (!configured) release();
+    }
   }
 
   /**
@@ -457,6 +482,17 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Sets the maximum void width, the added frame width and the short-range IDW radius, in that
+   * order, and leaves the raster alone. The values are not checked here. If one of them fails, the
+   * ones before it stay applied.
+   */
+  public void setVoidFillSettings(double maxVoidWidth, int addedFrameWidth, double shortRangeIDWRadius) throws IOException, AutomationException {
+    setMaxVoidWidth(maxVoidWidth);
+    setAddedFrameWidth(addedFrameWidth);
+    setShortRangeIDWRadius(shortRangeIDWRadius);
   }
 
   /**
